Statically declared services lose peer connections on devices with more than one user. A service name is remembered for only one user at a time: loading a package for a second user overwrites the first, and a user for whom the service is disabled cancels the registration another user still needs. Each user's registration should stand on its own. A connection still goes to the user loaded last, and when that user drops out a remaining one takes over. Removing a package or service still clears it for everyone. The dump should list every user's component, and the log should say "unregister" only when a name really is unregistered.

The map behind this helper goes from a ServiceName to a single ComponentKey. The ServiceName is built from the package name and the configured service name, so it carries no user, while the ComponentKey is built with the UserHandle that onPackageLoaded receives. Two users with the same package therefore compete for one slot, and the slot has no way of saying that both of them qualify.

The first consequence is in the qualifying branch. A plain put replaces whatever was there, so the previous user's component is forgotten. That alone is nearly harmless, because only one component is notified per connection anyway. It becomes a fault later, when the winning user drops out and nothing is left to fall back on.

The second consequence is worse and sits in the other branch. It asks only whether the map contains the name, not whose entry it is. Take a service with trust level 2, loaded for user 0 with componentEnabled true and then for user 10 with componentEnabled false. Today the second call finds the name, removes user 0's component and unregisters the native listener. User 0 changed nothing, yet its service is no longer woken. With the new condition the filter compares user 0 with user 10, matches nothing, and the call ends in the existing "not static register listener" message with user 0 still registered.

The opposite order shows the fallback. Suppose users 0 and 10 both load with everything satisfied, and then user 10 is disabled. Today the map holds only user 10's component after the second load, so the disable empties the slot and unregisters the name. Under the new lines the entry holds both, the disable takes out user 10, and user 0 becomes the served component with the name registered again on its behalf.

I considered putting the user into the map key. The callback, however, identifies the service only by a raw service name, and ServiceName.parse yields a key with no user in it, so the lookup would have to scan all entries. The native listener is also registered under name.toMergeString(), which is one registration per name no matter how many users share it. Keeping the outer key as it is and storing a small map of users beneath it matches both facts.

There is then the question of which user gets a connection. Notifying all of them would be a new behaviour, with several services answering a single connection. I keep today's rule, that the latest qualifying load wins, by using a LinkedHashMap and taking its last value. A reload of an existing user has to move it to the end, and a LinkedHashMap keeps the old position on a plain put, so the user is removed before being put back.

The native registration has to follow the served component, since ServerChannelOptionsV2 is built from its trust level. A qualifying load registers again every time, exactly as now. When a drop leaves others behind, I register again only if the served component actually changed. Losing a user that was merely waiting touches nothing native. Registering over an existing registration is what repeated loads already do, so I rely on that being accepted here too and do not unregister first, which would open a gap where a peer finds no listener.

Threading needs more care than before. The map is read on the main looper and written by whichever thread calls the package methods, and a change is now a read, a copy and a write rather than a single put. Without a lock, a load for one user could interleave with the removal of another and lose one of them, or leave a map entry whose native listener has just been unregistered. The writers therefore share one lock that covers both the map and the native call.

The main looper should not wait on that lock, because it is held across native calls. Instead, the inner maps are never changed once they are in the outer map. Every writer copies the inner map, alters the copy and stores it whole. A reader gets either the old set of users or the new one, and walking its values is safe. The copies hold one element per user, so the cost is negligible.

A connection already posted to the main looper when a user drops out is handled sensibly as well. The lookup happens when the posted work runs, so it sees the component that serves the name at that moment, and the trust level comparison uses that same component. If no user is left there is no entry, the lookup gives null and the method returns as it does today.

The two removal methods take no user. The static config processor passes onPackageRemoved just a package name and removeServiceInfo just a ServiceInfo, so I keep their meaning: every matching component goes, whichever user it belongs to. Both become a walk over the keys with the same drop helper, which is safe on a ConcurrentHashMap even though entries disappear during the walk. If these calls turn out to be made when only one of several users loses the package, the signature would need a user, and that still has to be checked separately.

The log text deserves a small correction while the removals move to shared code. Both removal methods currently write "registerServerConnectionInitiationListener:" right after unregistering, which is misleading precisely when someone is looking into a lost registration. With a single place doing the unregistering, the message says unregister, and it appears only when the last user is gone. A handover logs the register message, because registering is what happens then. The permission warning still follows whenever the loading user's own component is dropped with both flags true.

The dump should show the fuller state, otherwise a waiting user is invisible. I print the same line as today for each component, so a device with one user gives identical output, and a name shared by two users gives two lines in load order with the served one last. The comments that speak of one entry per component also have to change, since an entry now stands for a name with several users behind it.

Tests should pin down the two sequences above: disabling user 10 leaves user 0 registered with no native unregister call, and disabling the served user registers the name for the remaining one. Further cases worth having are a reload of user 0 after user 10, which makes user 0 the served one, the drop of a waiting user, which makes no native call at all, and onPackageRemoved with both users present, which unregisters the name exactly once. A single-user run through load, disable and removal should show the same native calls as before.

@@ -1,11 +1,12 @@
 /*
  * Lets statically declared services be woken when a peer device opens a connection to them. Only
  * services that are enabled, opt in to connect notification and hold the internal bind permission
- * are registered. Each one gets a map entry and a native connection-initiation listener, with this
- * helper as the callback. onConnectionInitiated moves to the main looper, finds the map entry,
- * checks trust level and either rejects the connection natively or hands a request-connection
- * intent to StaticConfigServiceManager. Package reloads, package removal and service removal add
- * or drop entries, and each dropped entry is unregistered natively in the same step.
+ * are registered. Each service name gets one native connection-initiation listener, with this
+ * helper as the callback, and a map entry holding a component per user. onConnectionInitiated
+ * moves to the main looper, finds the component loaded last under the name, checks trust level and
+ * either rejects the connection natively or hands a request-connection intent to
+ * StaticConfigServiceManager. Package reloads, package removal and service removal add or drop
+ * components, and a name that loses its last component is unregistered natively in the same step.
  */
 package com.xiaomi.continuity.staticmanager;
 
@@ -34,8 +35,12 @@
 import com.xiaomi.continuity.util.PermissionChecker;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Handles the initiated connections of statically registered services.
@@ -45,11 +50,15 @@
     private final Context mContext;
     /**
      * Keyed by the ServiceName built from the package and the configured service name. Each entry
-     * pairs with a native listener registered under that key's toMergeString(). The map is
-     * concurrent because it is read on the main looper but written by whichever thread calls the
-     * package methods.
+     * pairs with one native listener registered under that key's toMergeString() and holds the
+     * component of every qualifying user in load order, never empty. The map is concurrent because
+     * it is read on the main looper but written by whichever thread calls the package methods. The
+     * inner maps are replaced as a whole and never changed once stored.
      */
-    private final Map<ServiceName, ComponentKey> mServiceComponentMap = new ConcurrentHashMap<>();
+    private final Map<ServiceName, Map<UserHandle, ComponentKey>> mServiceComponentMap =
+            new ConcurrentHashMap<>();
+    /** Held while the map and the native registration are changed together. */
+    private final Object mRegistrationLock = new Object();
 
     public NotifyConnectHelper(Context ctx) {
         mContext = ctx;
@@ -66,7 +75,9 @@
 
     public void dump(PrintWriter pw, @Nullable String[] args) {
         pw.println("[Static Connection Listener]:");
-        mServiceComponentMap.forEach((serviceName, componentName) -> pw.println("\t"+ serviceName + ":" + componentName));
+        // One line per user, in load order. The last one of a name is the one being served.
+        mServiceComponentMap.forEach((serviceName, components) -> components.values().forEach(
+                component -> pw.println("\t"+ serviceName + ":" + component)));
     }
 
     /** Callback of triggered connection, posted to the main thread to process. */
@@ -89,7 +100,7 @@
                 if (service == null) {
                     return;
                 }
-                ComponentKey component = mServiceComponentMap.get(service);
+                ComponentKey component = currentComponent(mServiceComponentMap.get(service));
                 if (component == null) {
                     return;
                 }
@@ -106,7 +117,7 @@
                             NotifyConnectHelper::logRejectSuccess);
                     return;
                 }
-                // The parsed ServiceName goes in as the extra, and the recorded ComponentKey
+                // The parsed ServiceName goes in as the extra, and the ComponentKey picked above
                 // (component, user, trust level) tells notify which component to target.
                 Intent intent = new Intent("com.xiaomi.continuity.action.REQUEST_CONNECTION");
                 intent.putExtra("com.xiaomi.continuity.EXTRA_SERVICE_NAME", service);
@@ -116,6 +127,67 @@
 
     static void logRejectSuccess(Result res) {
         Log.e(TAG, "reject connection success");
+    }
+
+    /** Returns the component loaded last, which is the one served, or null if there is none. */
+    @Nullable
+    private static ComponentKey currentComponent(@Nullable Map<UserHandle, ComponentKey> components) {
+        ComponentKey current = null;
+        if (components != null) {
+            for (ComponentKey component : components.values()) {
+                current = component;
+            }
+        }
+        return current;
+    }
+
+    private void registerListener(ServiceName name, ComponentKey component) {
+        ContinuityConnectionManagerNative.nativeRegisterServerConnectionInitiationListener(
+                name.toMergeString(),
+                new ServerChannelOptionsV2(component.trustLevel), this);
+        Log.d(TAG, "registerServerConnectionInitiationListener:" + name.toMergeString());
+    }
+
+    private void addComponent(ServiceName name, UserHandle user, ComponentKey component) {
+        synchronized (mRegistrationLock) {
+            final Map<UserHandle, ComponentKey> components = new LinkedHashMap<>(
+                    mServiceComponentMap.getOrDefault(name, Collections.emptyMap()));
+            // Removed first so that a reloaded user moves to the end of the load order.
+            components.remove(user);
+            components.put(user, component);
+            mServiceComponentMap.put(name, components);
+            registerListener(name, component);
+        }
+    }
+
+    /**
+     * Drops the matching components of one name. The name is unregistered natively with its last
+     * component, and registered again for the remaining user if the served component was dropped.
+     *
+     * @return whether any component was dropped.
+     */
+    private boolean dropComponents(ServiceName name,
+            Predicate<Map.Entry<UserHandle, ComponentKey>> filter) {
+        synchronized (mRegistrationLock) {
+            final Map<UserHandle, ComponentKey> previous =
+                    mServiceComponentMap.getOrDefault(name, Collections.emptyMap());
+            final Map<UserHandle, ComponentKey> remaining = new LinkedHashMap<>(previous);
+            if (!remaining.entrySet().removeIf(filter)) {
+                return false;
+            }
+            final ComponentKey current = currentComponent(remaining);
+            if (current == null) {
+                mServiceComponentMap.remove(name);
+                ContinuityConnectionManagerNative.nativeUnregisterServerConnectionInitiationListener(name.toMergeString());
+                Log.d(TAG, "unregisterServerConnectionInitiationListener:" + name.toMergeString());
+            } else {
+                mServiceComponentMap.put(name, remaining);
+                if (current != currentComponent(previous)) {
+                    registerListener(name, current);
+                }
+            }
+            return true;
+        }
     }
 
     public void onPackageLoaded(boolean componentEnabled, NetworkingServiceConfigInfo info, ServiceInfo serviceInfo,
@@ -128,20 +200,13 @@
         final ComponentName componentName = new ComponentName(serviceInfo.packageName,
                 serviceInfo.name);
         // All three conditions are needed to register. Failing any one of them only removes a
-        // registration left from an earlier load.
+        // registration that the same user left from an earlier load.
         if (componentEnabled && info.isNotifyConnect() && checkPermission(serviceInfo)) {
             final ComponentKey component = new ComponentKey(componentName, user, info.getTrustLevel());
-            // put replaces any earlier entry for the same name, and the native registration is
-            // made again on each qualifying load.
-            mServiceComponentMap.put(name, component);
-            ContinuityConnectionManagerNative.nativeRegisterServerConnectionInitiationListener(
-                    name.toMergeString(),
-                    new ServerChannelOptionsV2(component.trustLevel), this);
-            Log.d(TAG, "registerServerConnectionInitiationListener:" + name.toMergeString());
-        } else if (mServiceComponentMap.containsKey(name)) {
-            mServiceComponentMap.remove(name);
-            ContinuityConnectionManagerNative.nativeUnregisterServerConnectionInitiationListener(name.toMergeString());
-            Log.d(TAG, "unregisterServerConnectionInitiationListener:" + name.toMergeString());
+            // Replaces only this user's earlier component for the same name, and the native
+            // registration is made again on each qualifying load.
+            addComponent(name, user, component);
+        } else if (dropComponents(name, entry -> Objects.equals(entry.getKey(), user))) {
             // With both flags true here, the permission check alone must have failed, which is why
             // this warning names the permission.
             if (componentEnabled && info.isNotifyConnect()) {
@@ -154,16 +219,9 @@
     }
 
     public void onPackageRemoved(String packageName) {
-        // Drops every entry whose component belongs to the package, unregistering each from inside
-        // the removeIf predicate so map and native state change together.
-        mServiceComponentMap.entrySet().removeIf(entry -> {
-            if (entry.getValue().componentName.getPackageName().equals(packageName)) {
-                ContinuityConnectionManagerNative.nativeUnregisterServerConnectionInitiationListener(entry.getKey().toMergeString());
-                Log.d(TAG, "registerServerConnectionInitiationListener:" + entry.getKey().toMergeString());
-                return true;
-            }
-            return false;
-        });
+        // Drops every component that belongs to the package, whichever user it was loaded for.
+        mServiceComponentMap.keySet().forEach(name -> dropComponents(name,
+                entry -> entry.getValue().componentName.getPackageName().equals(packageName)));
     }
 
     public void removeServiceInfo(ServiceInfo serviceInfo) {
@@ -171,13 +229,7 @@
                 serviceInfo.name);
         // Matches the full component (package and class), so other services of the same package
         // stay registered.
-        mServiceComponentMap.entrySet().removeIf(entry -> {
-            if (entry.getValue().componentName.equals(componentName)) {
-                ContinuityConnectionManagerNative.nativeUnregisterServerConnectionInitiationListener(entry.getKey().toMergeString());
-                Log.d(TAG, "registerServerConnectionInitiationListener:" + entry.getKey().toMergeString());
-                return true;
-            }
-            return false;
-        });
+        mServiceComponentMap.keySet().forEach(name -> dropComponents(name,
+                entry -> entry.getValue().componentName.equals(componentName)));
     }
 }
